When a location cycle starts, the service refuses every further unforced request until the next alarm has been scheduled. If a cycle never finishes, the service stays blocked. That happens when the location source or the beacon ranging callback never delivers its part of the result. From then on, only a forced call can get the service moving again.

Integrators need a way to set how long a cycle may run before an ordinary request is allowed to start a fresh one. The default behaviour must stay as it is: no limit.

Today `handleLocationFlagged` guards everything with `if (!requesting || force)`. It sets `requesting = true` and then starts two independent sources that both feed one `LocationRequestState`: `locationSource.requestLocation` and, when a beacon UUID is configured, `beaconRanger.startRanging`. The class comment says the flag is cleared by `DelayedRescheduler` once the next alarm is set. So `requesting` only goes back to false when the whole chain completes: location, regions, logging, sync and rescheduling.

The weakness is in that chain. If one half of the state never arrives, nothing clears the flag. A location provider that never answers, or ranging that never reports, are both enough. The state presumably waits for both parts before handing over to the result handler, so no alarm is ever scheduled. Every later call to `handleLocation` passes `force = false` and silently does nothing. The only way out today is for some caller to know it has to pass `force = true`, and the service gives no signal that this is needed.

What I want is an opt-in limit on how long a cycle may be considered running. Past that limit, an unforced call treats the cycle as stale and starts a new one, exactly as a forced call does now. With the limit off, behaviour must be identical to today. Existing callers construct the service through the thirteen-argument constructor and rely on the current blocking semantics.

I am choosing a setter over a new constructor parameter. The constructor is already long, and the one call site that builds the service passes a fixed argument list. An overloaded constructor would duplicate thirteen assignments or need delegation, for a value most setups never touch. A `setRequestTimeout(long)` method keeps the constructor signature untouched and lets the value change at runtime, for instance from preferences. I also add a matching getter so the configured value can be read back and tested. The "no limit" value gets a public constant, `NO_REQUEST_TIMEOUT`, set to zero, and the field starts with that value in the constructor. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as "off".

To know how long a cycle has run, I need its start time. The service already holds a `Clock`, and the rescheduling code reads time from it through `clock.currentCalendar()`. I use the same call with `getTimeInMillis()` rather than `System.currentTimeMillis()`. That keeps time injectable for tests and consistent with how the location timestamp is computed when the next alarm is scheduled. The start time goes into a package-private `requestStartedAt` field next to `requesting`, in the same style as the other fields the helper classes read. Nothing outside needs to write it.

The check lives in a small private method, `isRequestStale(now)`. It returns false when no request is running or when the timeout equals `NO_REQUEST_TIMEOUT`. Otherwise it returns whether `now - requestStartedAt >= requestTimeoutMillis`. The condition in `handleLocationFlagged` becomes `!requesting || force || isRequestStale(now)`. Inside the branch, I record `requestStartedAt = now` right after setting `requesting`. That way forced and stale restarts also reset the clock for the new cycle. I read the time once, before the condition, so the value used for the comparison is the one stored.

A worked example, with the timeout set to 120000 and a cycle started at time 1000000 that never completes. A call at 1050000 gives a difference of 50000, which is below 120000. Under both the present and the new code, the call is ignored. A call at 1130000 gives 130000, which reaches the limit. The present code still ignores it, because `requesting` is true and `force` is false. The new code starts a fresh cycle and stores 1130000 as the new start time. With the timeout left at `NO_REQUEST_TIMEOUT`, both calls are ignored under the new code too, matching today.

The comparison uses `>=`, so a call landing exactly on the limit counts as stale. That reads naturally for "may run at most this long". If the clock moves backwards between start and a later call, the difference is negative. The request is then not considered stale, and the service falls back to today's behaviour of waiting. That errs on the side of not launching overlapping cycles. A forced call still works regardless of the timeout, because `force` is checked before the staleness test.

Replacing a stale cycle has the same consequence a forced call already has. The old location adapter and ranging callback still hold their own `LocationRequestState`. If they do eventually deliver, that cycle probably finishes normally, stores its location, and lets `DelayedRescheduler` clear `requesting` and schedule an alarm. That may happen while the new cycle is still running. This is not new: `force` has always allowed it. The timeout only makes the existing escape hatch reachable without the caller having to know about it. I am not trying to cancel the old request, because neither `LocationUpdater` nor `BeaconRanger` is used here with any cancel operation.

Reading the clock now happens on every call, including calls that end up ignored. That is cheap and avoids a second read inside the branch. `DelayedRescheduler` still clears `requesting` directly and is unaffected. I leave `requestStartedAt` as it is when the flag is cleared, since the staleness check returns early whenever `requesting` is false.

The comments need updating. The class header should mention that an optional timeout lets an unforced call replace a long-running cycle. The javadoc on `requesting` currently says it blocks overlapping requests "unless forced", which becomes incomplete. The inline comment above the condition in `handleLocationFlagged` must say that a stale cycle is also replaced.

Tests should pin down several cases. With a fake `Clock` and the default timeout, a second unforced call is ignored no matter how much time passes. With a timeout set, a call before the limit is ignored and a call at or after it starts a new location request. A forced call still restarts immediately and resets the start time. A clock that moves backwards does not trigger a restart. `setRequestTimeout(-1)` throws, and `getRequestTimeout()` returns what was set.

@@ -3,7 +3,9 @@
  * configured, beacon ranging, both feeding a shared LocationRequestState. Its package-private
  * fields are read by the helper classes that finish the cycle, which log and store the location,
  * sync, run matching and schedule the next alarm. The requesting flag set here is cleared by
- * DelayedRescheduler once the next alarm is set.
+ * DelayedRescheduler once the next alarm is set. An optional request timeout lets an unforced
+ * call replace a cycle that has been running for too long, for instance because one of its two
+ * result sources never answered.
  */
 package com.calravik.retail.android.core.matching;
 
@@ -25,6 +27,12 @@
 import java.util.Collections;
 
 public final class LocationService implements LocationHandler {
+
+	/**
+	 * Request timeout that disables the stale request check; a running request then blocks new
+	 * unforced requests until the next alarm is scheduled.
+	 */
+	public static final long NO_REQUEST_TIMEOUT = 0L;
 
 	private final LocationUpdater locationSource;
 
@@ -48,9 +56,18 @@
 
 	/**
 	 * True from the start of a request until the next alarm is scheduled; blocks overlapping
-	 * requests unless forced.
+	 * requests unless forced or the running request has exceeded the request timeout.
 	 */
 	boolean requesting;
+
+	/** Clock time in milliseconds at which the running request started. */
+	long requestStartedAt;
+
+	/**
+	 * How long a request may run, in milliseconds, before an unforced call may start a new one;
+	 * NO_REQUEST_TIMEOUT disables the check.
+	 */
+	private long requestTimeoutMillis;
 
 	public LocationService(LocationUpdater locationSource,
 		BeaconRanger beaconRanger, BeaconStore store,
@@ -61,6 +78,8 @@
 		NotificationCallbacks matching, Context context) {
 
 		requesting = false;
+		requestStartedAt = 0L;
+		requestTimeoutMillis = NO_REQUEST_TIMEOUT;
 
 		this.locationSource = locationSource;
 		this.beaconRanger = beaconRanger;
@@ -82,6 +101,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long a location cycle may run before an unforced call may start a new one. Without
+	 * a timeout, a cycle whose location or beacon result never arrives blocks every later request
+	 * until a forced call is made.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_REQUEST_TIMEOUT to disable it
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMillis);
+		}
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the request timeout in milliseconds, or NO_REQUEST_TIMEOUT when it is disabled
+	 */
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	private boolean isRequestStale(long now) {
+		if (!requesting || requestTimeoutMillis == NO_REQUEST_TIMEOUT) {
+			return false;
+		}
+		return now - requestStartedAt >= requestTimeoutMillis;
+	}
+
 	@Override
 	public final void handleLocation(ActionCallback callback) {
 		handleLocationFlagged(callback, false);
@@ -89,9 +136,12 @@
 
 	@Override
 	public final void handleLocationFlagged(ActionCallback callback, boolean force) {
-		// A forced call starts a new cycle even while one is running.
-		if (!requesting || force) {
+		long now = clock.currentCalendar().getTimeInMillis();
+		// A forced call, or one made after the running cycle has exceeded the request timeout,
+		// starts a new cycle even while one is running.
+		if (!requesting || force || isRequestStale(now)) {
 			requesting = true;
+			requestStartedAt = now;
 
 			LocationResultHandler locationCallback = new LocationResultHandler(this, callback);
 			// The state is shared by the location adapter and the ranging callback, each supplying
